Selecting the sync menu entry always starts a fresh synchronization, even when one is already running. A double tap, or tapping sync in one screen while a sync started from another screen is still going, runs overlapping syncs and delivers several results to the owner. Only one sync should run at a time across all sync entries. A selection made during a running sync should start nothing, and the owner should be told it was ignored. Screens should also be able to ask whether a sync is currently in progress. Existing owners that only handle the result must keep working unchanged.

Today the action's perform method creates a new Syncer on every call and hands it a lambda. When execute reports completion, the lambda passes the ErrorCode to the optional Callback. Nothing remembers that a sync is already under way. Two selections in quick succession therefore start two Syncers, and the owner's onSyncCompleted fires twice. The two syncs probably work against the same local data and server, so letting them overlap is at best wasted work and at worst a race.

The state has to outlive any single item. The entry is built separately in ScansActivity, MoreFragment and ScanFragment, each with its own instance. The class already treats all of them as one entry through equals and hashCode, so a per-instance flag would miss the cross-screen case. I use a private static AtomicBoolean. An AtomicBoolean rather than a plain boolean lets the check and the set happen as one step through compareAndSet. That matters because the completion lambda may well run on a background thread, while perform runs on the UI thread.

Perform now tries compareAndSet(false, true). If that fails, a sync is already running: perform starts no Syncer, tells the callback through a new onSyncAlreadyRunning method if a callback is present, and returns. If it succeeds, the Syncer is started as before. The completion lambda clears the flag before calling onSyncCompleted, so an owner that reacts to the result by starting another sync is not turned away. The execute call is wrapped so that a RuntimeException thrown synchronously clears the flag and is rethrown unchanged. Otherwise one failed start would block syncing for the rest of the process.

For the owner notification I add a default method to Callback instead of a second abstract one. Callback stays a functional interface with onSyncCompleted as its single abstract method. The lambdas that owners pass today, such as error -> { ... } in ScansActivity and errorCode -> ... in MoreFragment and ScanFragment, still compile and behave exactly as before. They simply ignore the skipped case. The project already uses lambdas, so default interface methods should be covered by the same desugaring, though that is worth confirming in the build setup. I also add a public static isSyncInProgress. A screen can then grey out or annotate its sync control without holding an item or a callback.

Take a double tap as an example. Today both taps construct a Syncer, two syncs run side by side, and the owner receives two onSyncCompleted calls, possibly with different ErrorCodes. With the change, the first tap flips the flag to true and starts the sync. The second tap finds the flag already true, so onSyncAlreadyRunning is called once and no second Syncer exists. When the first sync finishes, the flag goes back to false and onSyncCompleted fires once. A third tap after that starts a new sync normally.

The main edge case is a Syncer that never calls its completion lambda. The flag would then stay set until the process dies and every later selection would be skipped. The existing comment says the lambda runs when execute reports completion. I read that as probably always, errors included, since an ErrorCode is handed over, but it still has to be checked that no path in Syncer swallows the callback. A callback of null is still allowed in both branches. A synchronous callback from execute is also fine: the flag is simply cleared inside the call.

The class header comment says selecting the item runs a new Syncer. That is no longer always true, so I add the skip behaviour there. The Callback javadoc needs to mention the new notification as well. Icons, title, group, equality and hashing are untouched.

A test should pin down several things. Two perform calls before the first completion produce exactly one Syncer run and one onSyncCompleted. The second call produces exactly one onSyncAlreadyRunning. After completion, isSyncInProgress returns false and a new perform starts a sync again. The single-Syncer rule should hold across two distinct item instances, not just one. An exception from execute should leave isSyncInProgress false. The test also has to reset the static flag between cases, which is one more reason the completion path must always clear it.

@@ -1,8 +1,10 @@
 /*
  * A data-group menu entry that starts a synchronization and reports its outcome. Selecting it runs
  * a new Syncer, and the ErrorCode that the Syncer hands back is passed on to the optional
- * Callback. A constructor flag selects between two icon resources. Every instance compares equal
- * to every other, so a collection treats all sync items as one entry.
+ * Callback. While a sync started from any sync item is still running, a further selection starts
+ * nothing and the Callback is told so instead. A constructor flag selects between two icon
+ * resources. Every instance compares equal to every other, so a collection treats all sync items
+ * as one entry.
  */
 package com.zenvevex.checkinapp.ui.navigation.item;
 
@@ -18,6 +20,8 @@
 import com.zenvevex.checkinapp.ui.resource.Drawables;
 import com.zenvevex.checkinapp.ui.resource.Strings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncNavigationItem extends NavigationItem {
 
     /**
@@ -29,6 +33,11 @@
      * May be null, in which case sync results are dropped.
      */
     private final Callback callback;
+    /**
+     * Shared by all instances, which compare equal and stand for the same menu entry; true while
+     * a sync started from any of them has not yet reported back.
+     */
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
 
     public SyncNavigationItem(Context context, Callback callback) {
         super(context);
@@ -61,14 +70,28 @@
         return new NavigationAction() {
             @Override
             public void perform() {
-                // Each perform creates its own Syncer; the lambda runs when execute reports
-                // completion and receives the resulting ErrorCode.
-                new Syncer(getContext()).execute(errorCode -> {
-                    // The null check lets the item be built without a listener.
+                // Only one sync may run at a time; a selection made while one is still running
+                // starts nothing and is reported to the callback instead.
+                if (!SYNC_RUNNING.compareAndSet(false, true)) {
                     if (callback != null) {
-                        callback.onSyncCompleted(errorCode);
+                        callback.onSyncAlreadyRunning();
                     }
-                });
+                    return;
+                }
+                try {
+                    // The lambda runs when execute reports completion and receives the resulting
+                    // ErrorCode; the running flag is cleared before the callback is told.
+                    new Syncer(getContext()).execute(errorCode -> {
+                        SYNC_RUNNING.set(false);
+                        // The null check lets the item be built without a listener.
+                        if (callback != null) {
+                            callback.onSyncCompleted(errorCode);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    SYNC_RUNNING.set(false);
+                    throw e;
+                }
             }
         };
     }
@@ -84,12 +107,27 @@
     }
 
     /**
-     * Implemented by the item's owner to learn the ErrorCode of a finished sync.
+     * Whether a sync started from any sync item has not yet reported its result.
+     */
+    public static boolean isSyncInProgress() {
+        return SYNC_RUNNING.get();
+    }
+
+    /**
+     * Implemented by the item's owner to learn the ErrorCode of a finished sync and, optionally,
+     * of selections ignored because a sync was already running.
      */
     public interface Callback {
 
         void onSyncCompleted(ErrorCode errorCode);
 
+        /**
+         * Called instead of starting a sync when the item is selected while an earlier sync is
+         * still running. Does nothing unless overridden.
+         */
+        default void onSyncAlreadyRunning() {
+        }
+
     }
 
 }
